The numeric getters in the configuration base class each repeat the same steps. They read the value, check whether it is empty, parse it as an integer and swallow any failure. `getConfigIntValue` even looks up the same value twice. `getConfigBooleanValue` copies the whole sequence with its own fallback.

This duplication makes it easy for the two getters to drift apart when one of them is adjusted. The "not a number" sentinel is also a bare literal.

The integer and boolean accessors should share one way of reading numeric configuration. Every existing result must stay exactly as it is today, including the -1 fallback and the caller-supplied boolean default.

Today `getConfigIntValue` starts with a `retval` of -1. Inside a try block it calls `getConfigStringValue(name)` to test the value with `TextUtils.isEmpty`. It then calls `getConfigStringValue(name)` a second time to hand the value to `Integer.parseInt`. Any exception is swallowed and -1 comes back.

`getConfigBooleanValue` repeats this nearly word for word. It holds the value in a local, falls back to `defaultValue` when the value is empty, and parses with `Integer.parseInt`. It maps zero to false and anything else to true, and returns `defaultValue` from an empty catch. The two methods read numbers from the configuration under the same rules, but the code does not show that. A change to one of them, such as trimming whitespace, would quietly not reach the other.

I want one private helper that does the read-and-parse step. It returns the parsed number, or null when there is nothing usable: a missing key, an empty string, or text that does not parse. Both public getters then apply only their own fallback policy. The int getter maps null to -1. The boolean getter maps null to the caller's default and a number to `value != 0`.

An `Integer` that can be null carries "no usable value" without another sentinel. The int getter's -1 cannot double as that signal, because a config value of "-1" parses to a real -1. The boolean getter has to tell that case apart from a missing value. I also give the -1 fallback a named constant with a short comment, so the meaning of the number sits next to the field declarations.

Another option the code suggests is a public int getter that takes a default, with the existing one delegating to it. That adds API surface for a refactor that should not change the class's public shape. Subclasses such as the default config already compare `getConfigIntValue(HTTPS_PORT) >= 0` to supply their own default, so they rely on the -1 convention and are served as they are.

I keep the whole helper body, including the `getConfigStringValue` call, inside a `try` that catches `Exception`, as both originals do. A subclass that overrides `getConfigStringValue` and throws still gets the fallback instead of a propagating exception, so the behaviour stays identical. I also keep `TextUtils.isEmpty`, so null and "" behave as before. The helper reads the value once, which drops the duplicate lookup in the int getter. That makes no visible difference, since the lookup is a plain map get.

Some inputs give the same result under the present and new lines. For "abc", `Integer.parseInt` throws today, so the int getter returns -1 and the boolean getter returns its default. In the new lines the helper returns null, which maps to the same -1 and the same default. For "0", today gives 0 and false, and the new lines give `Integer` 0, which unboxes to 0 and yields `0 != 0`, so false. For "2", both versions give 2 and true. For a missing key, `getConfigStringValue` returns null and `isEmpty` is true, so both versions give -1 and the default. For " 5" with a leading space, `parseInt` fails in both versions, so -1 and the default remain.

`getErrorCode` and the subclass accessors need no change, because they reach the parsing only through the public getters. A test should pin the unchanged contract. Empty, missing and non-numeric values should yield -1 from `getConfigIntValue`, and `defaultValue` from `getConfigBooleanValue` for both true and false defaults. "0" should give false and any other integer should give true. A value of "-1" should come back as -1 from the int getter and as true from the boolean getter. An `ErrorNumber` of "abc" should still make `getErrorCode` return -1.

@@ -34,6 +34,12 @@
 	 */
 	protected Map<String, String> configMap;
 	protected List<String> keyList;
+
+	/**
+	 * Value returned by {@link #getConfigIntValue(String)} when the
+	 * configuration is missing or not a number.
+	 */
+	private static final int INVALID_INT_VALUE = -1;
 	
 	protected Config() {
 		configMap = new HashMap<String, String>();
@@ -65,35 +71,16 @@
 	}
 
 	public int getConfigIntValue(String name) {
-		int retval = -1;
-		try {
-			if(TextUtils.isEmpty(getConfigStringValue(name))) {
-				return retval;
-			}
-			retval = Integer.parseInt(getConfigStringValue(name));
-		} catch (Exception e) {
-			// Not a number: fall back to -1
-		}
-		return retval;
+		Integer value = parseConfigInt(name);
+		return value != null ? value.intValue() : INVALID_INT_VALUE;
 	}
 	
 	public boolean getConfigBooleanValue(String name, boolean defaultValue) {
-		try {
-			String value = getConfigStringValue(name);
-			
-			if(TextUtils.isEmpty(value)) {
-				return defaultValue;
-			}
-			
-			if (Integer.parseInt(value) == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
+		Integer value = parseConfigInt(name);
+		if (value == null) {
+			return defaultValue;
 		}
-		
-		return defaultValue;
+		return value.intValue() != 0;
 	}
 
 	public int getErrorCode() {
@@ -106,6 +93,27 @@
 
 	public String getErrorDesp() {
 		return getConfigStringValue(ERROR_DESCRIPTION);
+	}
+
+	/**
+	 * Reads a configuration value as a decimal integer.
+	 * 
+	 * @param name
+	 *            the name of the config to read
+	 * @return the parsed number, or null if the value is missing, empty or
+	 *         not a number.
+	 */
+	private Integer parseConfigInt(String name) {
+		try {
+			String value = getConfigStringValue(name);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (Exception e) {
+			// Not a number: no usable value
+			return null;
+		}
 	}
 
 	/**
